A patch group's membership can only be set by handing over a whole array of host names. Anyone who wants to bring one more host into a group, or take one out, has to look up the current members, work out the new list and pass it all back, and a slip there can lose hosts. We want the group implementation to support adding and removing named hosts directly, with the same credential arguments as setting them. Other members stay, in their existing order, and no name is repeated. Removing only names that are not members should leave the group untouched.

Today setHosts builds a HostPatchGroup from the group's name and passes hostNames, credsToUse and overCred straight through. Nothing in it looks at who is already in the group, so the array the caller gives is the whole of what reaches the layer below. That suits someone defining a group from scratch, but not someone who has one host to bring in or take out.

The cause is that the class offers a read and a write of the full list and nothing between them. Each caller wanting an incremental change has to do the merging alone, and the easy mistake is to pass just the new name. I read setHosts as replacing the membership, which its name and its pairing with getHosts suggest. That is probably right, but it still has to be checked in HostPatchGroup, because removal depends on it: if setHosts only added names, writing back a shorter list would drop nobody.

I put two public methods, addHosts and removeHosts, next to setHosts. Both collect the current names, adjust them and hand the full list to setHosts. The alternative is to teach HostPatchGroup itself to insert and delete single members, which could be a narrower write, but it means new work in the storage layer when the read and the write I need already exist. I also leave setHosts alone, since giving it merge behaviour would change the result for everyone who passes a complete list today.

The names go into a LinkedHashSet, which gives both things I want: current members keep lookup order, and a name already there is not repeated. Take a group holding h1 and h2, where someone wants h3 in and passes h2 and h3. Through setHosts, the array sent down is h2, h3, and h1 is absent from it. Through addHosts the set starts as h1, h2, the second h2 changes nothing, and setHosts receives h1, h2, h3.

Removal from that same group with h1 sends down an array holding only h2. Removal with h9 matches nothing, so removeAll returns false and the method returns before any write. That early return also covers a group with no members, where a write would otherwise send an empty array for no reason. Taking out the last member is different: an empty array does go to setHosts, and whether that is accepted is for HostPatchGroup to decide. It probably raises IllegalArgumentException if it is not, and I would rather let that surface than invent a rule here.

Addition has no matching shortcut. If every name given is already a member, addHosts still writes, because the caller has supplied credential arguments and silently ignoring them would be surprising. Those arguments accompany the whole list in both methods, so they may well affect existing members as well as new ones. The comments say that they apply as they do in setHosts, so nobody assumes they are limited to the names passed in. Comparison is by exact string, so a host spelled with different case counts as another host.

The other new concern is that each method is now a read followed by a write. Nothing in this class commits or rolls back, so both steps run on the caller's connection, but another session could change the group between them. Taking locks or managing the transaction here would break the rule that the caller owns the connection, so I state the limit in the header comment. The two methods live on PatchGroupImpl, and code that holds the group only as a PatchGroup will probably need the concrete type to reach them.

Tests should pin down the merged order, the absence of duplicates, the start from an empty or null lookup, and that removing only unknown names makes no write at all. One more should remove the final host against the real HostPatchGroup, to record what an empty list does, and confirm there that a removed host is really gone afterwards.

@@ -4,12 +4,19 @@
  * instance keeps. The caller therefore owns the connection: nothing here commits, rolls back or
  * closes it. getHosts turns each HostPatchHost found into a PatchHostImpl that carries only the
  * host name.
+ *
+ * addHosts and removeHosts read the current members and then write the full list back, both on
+ * the caller's Connection. They take no lock, so a caller that shares a group with other sessions
+ * has to keep those from changing it between the two steps.
  */
 package oracle.sysman.core.patch.hostpatch;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.hostpatch.PatchGroup;
 import oracle.sysman.emInternalSDK.core.patch.hostpatch.PatchHost;
@@ -62,6 +69,34 @@
         hostPatchGroup.setHosts(conn, hostNames, credsToUse, overCred);
     }
 
+    /**
+     * Adds the named hosts to the current members. Members come first in lookup order, then the
+     * new names in the order given; no name is repeated. The full list goes to setHosts, and the
+     * credential arguments apply as they do there.
+     */
+    public void addHosts(Connection conn, String[] hostNames, int credsToUse, List<CredentialRecord> overCred)
+        throws IllegalArgumentException, SQLException
+    {
+        Set<String> names = currentHostNames(conn);
+        names.addAll(Arrays.asList(hostNames));
+        setHosts(conn, names.toArray(new String[names.size()]), credsToUse, overCred);
+    }
+
+    /**
+     * Removes the named hosts and passes the remaining members to setHosts in lookup order, with
+     * the credential arguments applying as they do there. Names that are not members are ignored;
+     * if none is a member, nothing is written. Removing the last member passes an empty array.
+     */
+    public void removeHosts(Connection conn, String[] hostNames, int credsToUse, List<CredentialRecord> overCred)
+        throws IllegalArgumentException, SQLException
+    {
+        Set<String> names = currentHostNames(conn);
+        if (!names.removeAll(Arrays.asList(hostNames))) {
+            return;
+        }
+        setHosts(conn, names.toArray(new String[names.size()]), credsToUse, overCred);
+    }
+
     public String configureHostsForPatching(Connection conn, int credsToUse, List<CredentialRecord> overCred)
         throws IllegalArgumentException, SQLException
     {
@@ -69,4 +104,16 @@
         String requestID = hostPatchGroup.configureHostsForPatching(conn, credsToUse, overCred);
         return requestID;
     }
+
+    // Names of the current members in lookup order; empty when the lookup gives null or no hosts.
+    private Set<String> currentHostNames(Connection conn) throws SQLException {
+        Set<String> names = new LinkedHashSet<String>();
+        HostPatchHost[] hosts = new HostPatchGroup(getName()).getHosts(conn);
+        if (hosts != null) {
+            for (int i = 0; i < hosts.length; i++) {
+                names.add(hosts[i].getName());
+            }
+        }
+        return names;
+    }
 }
